When the recipe list is refreshed, the recipe pager stays on the same page number instead of the same recipe. If a newer recipe has arrived, someone who swiped to a dish while the cached list was up finds a different one there. After a refresh, the pager should stay on the recipe the user swiped to if it is still listed. A user still on the first page should keep seeing the newest recipe. The title should always name the recipe on screen, in plain text however it got there, and go blank when a refresh empties the pager.

The pager is filled twice when the screen opens with both a cache and a connection. onActivityCreated reads the cached recipe list and draws it, then starts a request whose reply replaces recipeImageList and draws again. The user can swipe between those two moments, so the second draw has to respect what they did in the first.

What survives the second draw today is selectedLastPosition, which is only an index. The reply is built newest first, so a new recipe goes in at the front and moves every older one up by a place. An index taken from the old list therefore points at another recipe in the new one. The adapter's getItemPosition returns POSITION_NONE, so the pages are rebuilt and the pager holds its page number, and the title is then read from recipeImageList at that same number. Title and picture agree with each other, but both have left the recipe the user chose.

Take a cached list with ids 30, 20, 10 and a user who has swiped to index 1, recipe 20. The reply arrives as 40, 30, 20, 10. Under the present lines the index stays 1, so the pager shows recipe 30 and the title names it. With the new lines the id 20 is taken from the old list, found at index 2 of the new one, and that page is selected and named.

The rule needs one exception. If the user has not left the first page, following the recipe would work against them: with the same reply, a user at index 0 on recipe 30 would be carried to index 1, with the new recipe 40 off to the left. Today that user sees 40, which is the point of putting the newest first. So position 0 is treated as "at the front" and stays 0, and only a later page is tracked by recipe. A user who swipes away and back to the first page counts as being at the front too, which I think is right.

The other case is a recipe that has gone from the list. There is nothing to follow, so I fall back to the old index, limited to the last entry of the new list. With the user on recipe 20 at index 1 and a reply holding only recipe 30, the fallback gives the smaller of 1 and 0, which is 0. That matches what the pager already does with a shorter list, where the selection lands on the last page.

One alternative is to let the adapter do the work, by having getItemPosition return the recipe's new index instead of POSITION_NONE. The pager would then move its own selection along with the page. But it would also keep the existing page views, and a page opens the recipe at the position captured when it was built. After a shift, a tap on a kept page would open the wrong recipe, and a changed thumbnail would not be redrawn. It would also have no clean way to express the first-page exception. Rebuilding every page and then choosing the selection explicitly is simpler, so POSITION_NONE stays.

Another option is a separate field holding the selected recipe's id. I don't need one, because the old list is still in recipeImageList until the moment it is replaced, and selectedLastPosition indexes into it. Looking the id up just before the swap leaves one less piece of state to keep in step. The cost is that if a reply empties the list, the id is forgotten and a later full list falls back to the index, which is acceptable.

Order matters in two places. The target index must be computed before recipeImageList is reassigned, since it reads the old list. The selection must be applied after notifyDataSetChanged, because the notification can move the selection itself and report that through onPageSelected, which overwrites selectedLastPosition. Computing first, notifying second and selecting last means that intermediate report does no harm. I pass false to setCurrentItem so the pager does not visibly scroll through pages during a refresh.

The cached path and the reply path carry the same setup today: create the adapter, set an offscreen limit of 2, turn clipping off, install the transformer, or else notify. The selection rule would have to go into both, so I route both through one method, showRecipeList, and keep the setup in a small method of its own. The reply handler is left with deciding whether to show its toast, which belongs to a network answer and not to a cached list.

The title has a related fault. onPageSelected converts the name with Html.fromHtml and then takes toString, giving plain text, while both load paths set the Spanned directly. A name such as "<b>Lentil</b> soup" is therefore partly bold when the list is first drawn, and plain once the user swipes away and back. The comment in onPageSelected states that plain text is intended, so I use that form everywhere through one method.

That method should call the one-argument Html.fromHtml. The two-argument overload used in onPageSelected only exists from API 24, and using it while the list is being drawn could break older devices as soon as the screen opens, where the load paths use the older form today. On newer versions the one-argument call uses the legacy mode anyway, so the resulting text is the same. It is deprecated, but the load paths already rely on it.

When a reply contains no recipes, the present code notifies the adapter, so the pages go, but it leaves the last recipe's name in txtViewRecipe above an empty pager. I clear the title there. I do it only when an adapter exists, meaning that a recipe has been shown before; on a first open with no cache the text view keeps whatever its layout gives it. The same branch covers a null cached list, which is still assigned to recipeImageList as it is now, so any later check for null sees the same value.

The match relies on the cached beans carrying the same ids as those parsed from the reply. That is probably so, since the cache is written from the raw reply and the favourite lookup already uses those ids, but it still has to be checked in CacheUtils. I guard against a null id in the comparison, so a bean without one drops to the index fallback. Nothing changes for whoever opens the screen: the main menu still creates it with new RecipeFragment() and passes nothing.

A test should pin the selection rule with the lists above: 30, 20, 10 refreshed to 40, 30, 20, 10 gives index 2 from index 1, and 0 from 0; a refresh to 30 alone gives 0 from index 1. It should also refresh with an identical list and expect no movement, check that a marked-up name reads the same on first draw and after a swipe, and check that an empty reply after a full list blanks the title and still shows the toast. A tap on the selected page after a shift should open the recipe named in the title.

@@ -88,7 +88,7 @@
     private DisplayImageOptions options;
     /**
      * Same pattern as mAdapter: null until the first non-empty recipe list is shown, after which
-     * reloads only call notifyDataSetChanged.
+     * reloads call notifyDataSetChanged and then select the page again.
      */
     private PagerAdapter mPagerAdapter;
     /**
@@ -102,8 +102,8 @@
      */
     private ArrayList FavRecipesList;
     /**
-     * Index of the page last selected, used to restore the title text after the pager list is
-     * reloaded.
+     * Index in recipeImageList of the page last selected. On a reload it tells which recipe to look
+     * for in the new list, and it is then set to the place where that recipe now stands.
      */
     private int selectedLastPosition=0;
 
@@ -189,11 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedLastPosition = position;
-
-                // The name may contain HTML markup; fromHtml converts tags and entities, and
-                // toString drops the styling so the title shows plain text.
-                Spanned sp = Html.fromHtml(recipeImageList.get(position).getName(), Html.FROM_HTML_MODE_LEGACY);
-                txtViewRecipe.setText(sp.toString());
+                showRecipeName(position);
             }
 
             @Override
@@ -331,32 +327,8 @@
                     }
                     // Only a reply read in full is cached and replaces the shown list.
                     CacheUtils.setRecipeImageData(mContext, response);
-                    recipeImageList = recipes;
-                    // Favourite flags must be set on the new list before its pages are built.
-                    IsFavRecipe();
-                    if (recipeImageList.size() > 0) {
-                        if (mPagerAdapter == null) {
-                            mPagerAdapter = new MyRecipeAdapter();
-                            linkageViewPager.setAdapter(mPagerAdapter);
-                            // Two pages on each side stay alive, and with clipping off the
-                            // neighbouring pages can be drawn outside the pager's bounds for the
-                            // cover-flow look.
-                            linkageViewPager.setOffscreenPageLimit(2);
-                            linkageViewPager.setClipChildren(false);
-                            linkageViewPager.setPageTransformer(false, new LinkageCoverTransformer(.3f, 0, 0, 0));
-                        } else {
-                            mPagerAdapter.notifyDataSetChanged();
-                        }
-                        // The title is restored to the previously selected page; this fromHtml
-                        // call keeps the styling spans rather than converting to plain text.
-                        txtViewRecipe.setText(Html.fromHtml(recipeImageList.get(selectedLastPosition).getName()));
-
-
-                    } else {
-                        // The pager may still hold the pages of the earlier list.
-                        if (mPagerAdapter != null) {
-                            mPagerAdapter.notifyDataSetChanged();
-                        }
+                    showRecipeList(recipes);
+                    if (recipes.size() == 0) {
                         // The toast is centred on screen.
                         Toast toast = Toast.makeText(getActivity(), getString(R.string.no_recipe_available), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0,
@@ -403,22 +375,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mContext, linkageViewPager and txtViewRecipe are already
         // set; the cached recipe list fills the pager before the network answers.
-        recipeImageList = CacheUtils.getRecipeImageData(mContext);
-        if (recipeImageList != null && recipeImageList.size() > 0) {
-            IsFavRecipe();
-
-            if (mPagerAdapter == null) {
-                mPagerAdapter = new MyRecipeAdapter();
-                linkageViewPager.setAdapter(mPagerAdapter);
-                linkageViewPager.setOffscreenPageLimit(2);
-                linkageViewPager.setClipChildren(false);
-                linkageViewPager.setPageTransformer(false, new LinkageCoverTransformer(.3f, 0, 0, 0));
-            } else {
-                mPagerAdapter.notifyDataSetChanged();
-            }
-            txtViewRecipe.setText(Html.fromHtml(recipeImageList.get(selectedLastPosition).getName()));
-
-        }
+        showRecipeList(CacheUtils.getRecipeImageData(mContext));
         // When offline, no refresh is requested and the cached pager content stays.
         if (AppUtility.isConnectivityAvailable(getActivity())) {
             sendFavRecipeRequestToServer();
@@ -437,6 +394,73 @@
                 recipeImageList.get(i).setFavcheckdb(isCheckFav);
             }
         }
+    }
+
+    /**
+     * Replaces the pager items with the given list, which may be null or empty, and draws them.
+     * The recipe the user swiped to stays selected while the new list still holds it.
+     */
+    private void showRecipeList(ArrayList<RecipesList_Bean> recipes) {
+        // Worked out before the field is replaced, because it reads the list now on screen.
+        int position = findPositionAfterReload(recipes);
+        recipeImageList = recipes;
+        if (recipeImageList == null || recipeImageList.size() == 0) {
+            // The pager may still hold the pages of the earlier list, and the title its name.
+            if (mPagerAdapter != null) {
+                mPagerAdapter.notifyDataSetChanged();
+                txtViewRecipe.setText("");
+            }
+            return;
+        }
+
+        // Favourite flags must be set on the new list before its pages are built.
+        IsFavRecipe();
+        if (mPagerAdapter == null) {
+            setUpRecipePager();
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        // The notification can move the selection itself, so the wanted page is applied after it.
+        linkageViewPager.setCurrentItem(position, false);
+        selectedLastPosition = position;
+        showRecipeName(position);
+    }
+
+    /**
+     * Gives the page to select once newList replaces recipeImageList. The first page stays the
+     * first page, so new recipes are seen; any other page follows its recipe, or keeps its index
+     * within the new list when that recipe is gone.
+     */
+    private int findPositionAfterReload(ArrayList<RecipesList_Bean> newList) {
+        if (newList == null || newList.size() == 0 || selectedLastPosition == 0) {
+            return 0;
+        }
+        if (recipeImageList != null && selectedLastPosition < recipeImageList.size()) {
+            String recipeID = recipeImageList.get(selectedLastPosition).getRecipe_id();
+            for (int i = 0; i < newList.size(); i++) {
+                if (recipeID != null && recipeID.equals(newList.get(i).getRecipe_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedLastPosition, newList.size() - 1);
+    }
+
+    private void setUpRecipePager() {
+        mPagerAdapter = new MyRecipeAdapter();
+        linkageViewPager.setAdapter(mPagerAdapter);
+        // Two pages on each side stay alive, and with clipping off the neighbouring pages can be
+        // drawn outside the pager's bounds for the cover-flow look.
+        linkageViewPager.setOffscreenPageLimit(2);
+        linkageViewPager.setClipChildren(false);
+        linkageViewPager.setPageTransformer(false, new LinkageCoverTransformer(.3f, 0, 0, 0));
+    }
+
+    private void showRecipeName(int position) {
+        // The name may contain HTML markup; fromHtml converts tags and entities, and toString
+        // drops the styling so the title shows plain text.
+        Spanned sp = Html.fromHtml(recipeImageList.get(position).getName());
+        txtViewRecipe.setText(sp.toString());
     }
 
     private class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.MyViewHolder> {
@@ -558,7 +582,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are built again on each reload; a shorter list moves the selection onto its last page.
+            // Pages are built again on each reload, because a page keeps the position it was built
+            // for; showRecipeList then selects the page to show.
             return POSITION_NONE;
         }
 
